When the add-to-family screen finishes adding photos, it goes to the photos destination exactly as it does on cancel, so that destination cannot tell whether anything was added. Let it learn how many photos a finished add covered, so it can react, for example by confirming the result. Leaving without adding anything should look the same to the destination as it does today.

The header comment describes three ways off this screen: confirming with nothing selected, cancelling, and returning after an add completes. All of them navigate by `action_add_to_photos_graph`. In `handleSuccess`, the `DeletePhotosAction` branch flags the family timeline as not reloaded, reloads it, and then calls `navigate` with only the action id. At that moment the screen holds the finished action, but nothing about it travels with the navigation. The destination therefore gets the same call whether photos were added or the user backed out.

The count is already at hand. `item.value` is a `DeletePhotosAction` in this branch, and its `items` should give the size directly. The action's name reads oddly for an add, but the header comment ties this result to the "adding" flow, so I take `items` to be the photos this add covered. Whether the backend can skip some of them and still report success has to be checked. For that reason I describe the number as the photos the finished action carries.

Navigation arguments are the natural carrier, because `navigate` accepts an optional `Bundle` next to the action id. The other candidates are a fragment result or a value in the previous back stack entry. Both depend on who is listening and on how the action pops the stack, which this code does not settle. Arguments go with the navigation that already happens. I make the key a public constant on the fragment, so that a reader of the argument does not have to repeat a string literal. The destination probably needs its own small follow-up to use the value, and it should be checked that it does not already declare an argument called `addedPhotosCount` with another type.

For a finished action with three items, the present code navigates with the action id and no arguments. The new code navigates with the same id and a bundle holding `addedPhotosCount` = 3. For a finished action with an empty `items`, the present code still navigates, and so does the new code, passing null arguments. That matches a plain navigation, so an empty result stays indistinguishable from a cancel. I prefer this to sending 0, because the destination then has one simple rule: if the key is present, something was added. The order also stays as it is, with the reload first and the navigation last. The header comment says the finished add navigates "the same way", which would no longer be the whole story, so it has to mention the count.

`onConfirm` is also called from the cleaner's click handling, and its signature and behaviour do not need to change for this. A test should pin down that a successful action with three items navigates by `action_add_to_photos_graph` with the count 3. It should also check that an action with no items navigates by the same id with null arguments, and that the family timeline reload still happens before the navigation in both cases.

@@ -3,11 +3,13 @@
  * selected photo dispatches the selection through rootVM; confirm with nothing selected, and
  * cancel, both navigate by action_add_to_photos_graph. When a DeletePhotosAction result comes
  * back, the screen shows an "adding" notice, reloads the family timeline and then navigates the
- * same way.
+ * same way, passing the number of photos in the finished action as ARG_ADDED_PHOTOS_COUNT when
+ * there are any.
  */
 package com.evsatro.evsatro.ui.photos.family
 
 import photos.action.PhotoAction
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -82,14 +84,35 @@
         super.handleSuccess(item)
         when (item.value) {
             is PhotoAction.DeletePhotosAction -> {
+                val addedCount = (item.value as PhotoAction.DeletePhotosAction).items.size
                 // The family timeline is flagged as not reloaded and reloaded before navigation
                 // leaves this screen.
                 PhotosHelper.setTimelineFamilyReloaded(false)
                 PhotosHelper.reloadTimeline(PhotoManager.familyTimeline, null)
-                findNavController().navigate(R.id.action_add_to_photos_graph)
+                findNavController().navigate(
+                    R.id.action_add_to_photos_graph,
+                    addedPhotosArgs(addedCount)
+                )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Arguments for the destination after a finished add. Null when the action carried no photos,
+     * so the destination sees the same as after a cancel.
+     */
+    private fun addedPhotosArgs(count: Int): Bundle? {
+        if (count == 0) return null
+        return Bundle().apply { putInt(ARG_ADDED_PHOTOS_COUNT, count) }
+    }
+
+    companion object {
+        /**
+         * Int argument passed with action_add_to_photos_graph: the number of photos in the
+         * finished add. Absent when nothing was added.
+         */
+        const val ARG_ADDED_PHOTOS_COUNT = "addedPhotosCount"
+    }
 }
